The model-API factory caches exactly one wrapper per data-model node, no matter which creator is passed to `getOrCreate`. When two parts of the program ask for the same node through different creators, the second caller gets back whatever the first creator built, cast to its own type. That ends in a `ClassCastException` at the call site, or in a wrapper of the wrong kind.

The cache should keep each creator's wrapper for a node apart. Repeated lookups with the same creator must still return the same object. It should also be possible to drop one creator's wrapper for a node without discarding the others.

Today the factory holds a single `Map<INode, IGBaseObject>`. `getOrCreate` looks the node up in that map, and on a hit it returns the value cast to `T` under `@SuppressWarnings("unchecked")`. The creator only takes part on a miss. It never takes part in the lookup itself. So the cache answers "is there any wrapper for this node", while the caller is asking "is there a wrapper of the kind my creator builds".

Here is a concrete case. Node N is first requested through the `BaseObjectFactory` singleton, which is how the classic layer uses the factory. The cache then holds N to wA. A later call for N with some other creator B finds wA and returns it as B's `T`. Because of erasure, the cast inside the method checks nothing. The failure shows up later, at the caller's assignment, as a `ClassCastException` pointing at innocent code. If B's type happens to be a supertype of wA's class, the call silently yields a wrapper that B never built. Call order alone decides which one wins.

I want the creator to be part of the cache key. The natural shape is a two-level map: node to a small map of creator to wrapper. The outer map keeps the node as its key. `unregister(INode)`, `removeDeletedProjectNodes`, `clear` and `isEmpty` all reason about nodes and not about wrappers, so they keep working on the same keys unchanged. That is the main reason I prefer nesting over a flat map keyed by a node-and-creator pair. A flat key would force me to rewrite the recursive `unregister` and the `removeIf` predicate to dig the node out of every key. It would also make "remove everything for this node" a full scan.

Using the creator instance as the inner key also makes the unchecked cast honest. A value stored under a given `IModelApiFactoryCreator<T, S>` was produced by that creator's `create`, so reading it back as `T` through the same creator is sound. I keep the annotation, because the compiler still cannot prove this. There is one consequence to document. The creator's identity (its `equals`/`hashCode`) is now part of the key, so callers should pass a shared instance, as `BaseObjectFactory.getInstance()` already does. A caller that passes a fresh lambda on every call would miss the cache every time and add one inner entry per call. I say this in the class comment rather than trying to guard against it.

On a miss, `getOrCreate` still calls the creator while holding the factory lock, and a null result is still not cached. I must not reuse an inner map I read before calling `create`. A creator may well look up the same node through another creator while it builds its wrapper, since wrappers often build related wrappers. That nested call could install the inner map for the node. If I had read `null` before and then blindly put a new map, I would throw the nested entry away. So after a non-null result I fetch the inner map again, create it only if it is still absent, and then put the wrapper under the creator. If the creator re-entered with the same creator for the same node, the outer call overwrites the nested result, just as the present code's final `put` does.

For locking, the outer map stays a synchronized map, so the unsynchronized `clear` and `removeDeletedProjectNodes` behave as before. The inner maps are plain `HashMap`s. They are only read or written inside methods synchronized on the factory: `getOrCreate`, `containsValue` and the unregister methods. `clear` and `removeDeletedProjectNodes` only drop whole outer entries and never touch an inner map, so that is enough. `containsValue` now has to iterate the outer values and ask each inner map. Iterating a synchronized map's view needs a lock on the map itself, and holding the factory lock does not stop `clear` from running concurrently. I therefore wrap the loop in `synchronized (nodeToGBaseObjectMap)`.

I also add `unregister(INode, IModelApiFactoryCreator)`. Once a node can carry several wrappers, a component that owns one kind of wrapper needs a way to release just that one. It should not have to evict everyone else's wrappers for the node. The overload removes the creator's entry and does not recurse into children, because it is about one wrapper and not a subtree. When the inner map becomes empty, it drops the node's outer entry. That keeps an invariant: an outer entry always holds at least one wrapper. Because of that invariant, `isEmpty` can stay exactly as it is, judging emptiness by the non-system keys alone. The existing single-argument `unregister` keeps its behaviour of removing all descendants' entries and then the node's own. I only reword its comment to say that this now means every wrapper of every creator for those nodes.

Callers of the existing API see no difference when they always use one creator per node. `BaseObjectFactory` does this: it gets the same wrapper on every call, exactly as now. `NodeEventListener`'s `unregister(childNode)` still clears the whole subtree. `Activator`'s `clear` and `removeDeletedProjectNodes(dataModel)` still drop whole nodes. The visible change is only for a second creator on an already cached node. Today it would receive the first creator's wrapper. Afterwards it receives its own.

Walking the example under the new lines: `getOrCreate(N, A)` finds no inner map, calls A, and stores N to {A: wA}. `getOrCreate(N, B)` finds the inner map, finds nothing under B, calls B, re-reads the inner map, and stores wB, giving N to {A: wA, B: wB}. A further `getOrCreate(N, A)` returns wA without calling A. `containsValue(wB)` is true. `unregister(N, B)` leaves N to {A: wA}. `unregister(N, B)` on a node with only B's wrapper removes N from the outer map, so `isEmpty` becomes true if N was the only non-system node cached. `unregister(N)` removes N with both wrappers.

Tests should pin down several things. Two creators on one node yield two distinct wrappers, and each creator gets back the same instance on repeat calls. A null from a creator is retried on the next call and does not block another creator. The nested case holds: a creator that calls `getOrCreate` on the same node with another creator leaves both wrappers cached. The two-argument `unregister` removes only its own wrapper, and it removes the node entry once the node is empty. `unregister(INode)` still removes descendants. `removeDeletedProjectNodes` and `isEmpty` behave as before for nodes holding several wrappers.

No new imports are needed. `HashMap` and `Map` are already imported, and `IModelApiFactoryCreator` lives in the same package. The constructor's `Collections.synchronizedMap(new HashMap<>())` infers the new nested type as it stands.

@@ -1,9 +1,13 @@
 /*
- * Caches one model-API wrapper per data-model node in a process-wide singleton, so repeated
- * lookups of the same node return the same object. Callers go through getOrCreate and pass a
- * creator that builds the wrapper on a cache miss. unregister, removeDeletedProjectNodes and clear
- * drop entries when nodes or whole models go away. The map is a synchronized map, and getOrCreate,
- * containsValue and unregister also lock the factory itself.
+ * Caches model-API wrappers per data-model node in a process-wide singleton. A node holds one
+ * wrapper per creator, so repeated lookups of the same node with the same creator return the same
+ * object, while different creators get their own wrappers instead of one another's. Callers go
+ * through getOrCreate and pass a creator that builds the wrapper on a cache miss; the creator is
+ * part of the cache key and should therefore be a shared instance, not a new one per call.
+ * unregister, removeDeletedProjectNodes and clear drop entries when nodes or whole models go away,
+ * and unregister with a creator drops only that creator's wrapper for a node. The outer map is a
+ * synchronized map; the per-creator maps inside it are only touched while the factory itself is
+ * locked, which getOrCreate, containsValue and both unregister methods do.
  */
 package com.welnovik.asr.modelapi.internal.generic;
 
@@ -34,7 +38,7 @@
         }
     }
 
-    private Map<INode, IGBaseObject> nodeToGBaseObjectMap = null;
+    private Map<INode, Map<IModelApiFactoryCreator<?, ?>, IGBaseObject>> nodeToGBaseObjectMap = null;
 
     private ModelApiFactory() {
         nodeToGBaseObjectMap = Collections.synchronizedMap(new HashMap<>());
@@ -44,6 +48,11 @@
         return InstanceHolder.heldInstance;
     }
 
+    /**
+     * Returns the wrapper that the given creator built for the node, creating and caching it on
+     * the first call. Wrappers are kept apart per creator, so the cast to T only ever sees objects
+     * that this creator produced.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T extends IGBaseObject, S extends INode> T getOrCreate(S object,
             IModelApiFactoryCreator<T, S> factory) {
@@ -63,32 +72,65 @@
         } catch (InvalidOperationException ex) {
             ErrorLog.INSTANCE.log(ex);
         }
-        T cached = (T) nodeToGBaseObjectMap.get(object);
+        Map<IModelApiFactoryCreator<?, ?>, IGBaseObject> wrappers = nodeToGBaseObjectMap.get(object);
+        T cached = wrappers == null ? null : (T) wrappers.get(factory);
         if (cached != null) {
             return cached;
         }
-        // A null from the creator is not cached, so the next call for the same node tries to
-        // create again.
+        // A null from the creator is not cached, so the next call for the same node and creator
+        // tries to create again.
         T ret = factory.create(object);
         if (ret != null) {
-            nodeToGBaseObjectMap.put(object, ret);
+            // The creator may have looked up the same node with another creator while it ran, so
+            // the per-creator map is fetched again instead of reusing the one read above.
+            Map<IModelApiFactoryCreator<?, ?>, IGBaseObject> current =
+                    nodeToGBaseObjectMap.get(object);
+            if (current == null) {
+                current = new HashMap<>();
+                nodeToGBaseObjectMap.put(object, current);
+            }
+            current.put(factory, ret);
         }
         return ret;
     }
 
     public synchronized boolean containsValue(IGBaseObject object) {
-        return nodeToGBaseObjectMap.containsValue(object);
+        synchronized (nodeToGBaseObjectMap) {
+            for (Map<IModelApiFactoryCreator<?, ?>, IGBaseObject> wrappers
+                    : nodeToGBaseObjectMap.values()) {
+                if (wrappers.containsValue(object)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Removes the entries of all descendants first, recursing through getChilds, then the entry of
-     * the node itself.
+     * the node itself. Each entry goes with every wrapper it holds, whatever creator built it.
      */
     public synchronized void unregister(INode node) {
         for (INode child : node.getChilds()) {
             unregister(child);
         }
         nodeToGBaseObjectMap.remove(node);
+    }
+
+    /**
+     * Removes only the wrapper that the given creator built for the node, leaving the wrappers of
+     * other creators and of descendants in place. The node's entry goes away once it holds no
+     * wrapper any more.
+     */
+    public synchronized void unregister(INode node, IModelApiFactoryCreator<?, ?> factory) {
+        Map<IModelApiFactoryCreator<?, ?>, IGBaseObject> wrappers = nodeToGBaseObjectMap.get(node);
+        if (wrappers == null) {
+            return;
+        }
+        wrappers.remove(factory);
+        if (wrappers.isEmpty()) {
+            nodeToGBaseObjectMap.remove(node);
+        }
     }
 
     /**
